The store display image page throws away unsaved work without warning. A user can delete several images or upload new ones, then tap the back arrow or press the system back key, and the page simply closes. None of those edits reach the server, and nothing tells the user. Leaving should ask for confirmation whenever the images on screen differ from the ones the page opened with. The user can then choose to discard the edits or stay and save. When nothing has changed, leaving should stay as quick as it is now.

The page keeps a single list of maps, each with a "path" key. It reads that list from the "list" intent extra in onCreate and shares the same object with DisplayAdapter. The grid's delete action removes entries from this list. A finished upload in onActivityResult appends to it. Only the sure button sends anything to the server: it joins every remaining path with commas and posts them. The iv_back case in onViewClicked just calls finish(), and the activity does not override the system back key, so that one finishes the activity too. Both ways out drop whatever the list holds.

That is the gap. The page is an editor whose changes live only in memory until the user taps save, and both exits discard them silently. One stray tap after removing an image or waiting for an upload loses the work. The fix should cover both exits the same way. It should also stay out of the way when there is nothing to lose, because most visits to this page probably only look at the images.

A simple design would set a dirty flag whenever delete or add runs. The code suggests that: the delete listener inside the adapter and the onUpload callback are the two mutation points. But a flag cannot tell when the user has undone their own edit. If they upload an image and then delete that same new cell, the list is back to what it was, and a flag would still ask. I prefer to compare actual contents. I snapshot the paths once, right after the list is read in onCreate. When the user tries to leave, I build the current paths the same way and compare the two lists. This also means the adapter and the upload callback need no changes. They keep mutating the shared list exactly as they do now, and nobody has to remember to set a flag in some future third mutation point.

I compare only the "path" values, in order, because that is all that save sends. The new map built in onUpload also carries an empty "exhibitionId", but the sure case never reads it. So a difference there could not change what the server receives, and it should not trigger a prompt. Order matters because the joined string sends paths in list order. The grid cannot reorder cells, so in practice order changes only through deletes and adds, and those already change the contents.

A small helper builds the list of paths from the shared list, and the snapshot and the later check both use it, so they are computed the same way. The check is just a negated equals between the two string lists. The snapshot is an independent ArrayList, not a view of the shared list, so later removals and appends cannot leak into it. I leave the sure case's own join loop as it is. It already produces the exact string the server expects, and this task is not about saving.

For the exits, the iv_back case calls a shared method instead of finish(), and I override onBackPressed to call the same method. That method finishes at once when nothing differs. Otherwise it shows an AlertDialog with a confirm button that finishes and a cancel button with a null listener, which simply dismisses the dialog and leaves the user on the page. I use the AlertDialog from the support v7 package, since the activity already extends the support library's AppCompatActivity and gets matching styling. The positive button needs DialogInterface.OnClickListener, so DialogInterface, AlertDialog and ArrayList are new imports. The dialog texts are Chinese, like the existing "修改成功" and "修改失败" toasts.

Overriding onBackPressed without calling super is deliberate. The default behaviour for this activity is to finish, and the shared method calls finish() itself on the no-change path and on confirmation. Calling super as well would close the page before the user could answer the dialog.

Take an example where the page opens with two images whose paths are a and b. Today, deleting b and tapping back closes the page, and the server still has a,b. With the change, the current paths are [a] and the snapshot is [a, b]. They differ, so the dialog appears. Cancel keeps [a] on screen so the user can tap save, which sends "a" as before. Confirm closes the page exactly as today.

A second example: the same page, the user uploads an image that comes back with path c, then deletes that new cell. The list holds a and b again, the current paths equal the snapshot, and back closes the page immediately with no dialog, just as it does today. If the user had instead uploaded c and left it, the current paths would be [a, b, c] against [a, b], and the dialog would ask first.

Other paths stay the same. The success branch of the save request calls finish() directly, so a saved page closes without a prompt, and that is correct because the edits have been sent. If the server replies with a status other than 100, the failure toast shows and the edits remain. A later back press now asks before discarding them, which is exactly the protection wanted. An empty starting list is handled: the snapshot is an empty list, and the page only asks if something was uploaded and kept.

One subtlety is recreation, for example on rotation. onCreate rereads the list from the intent extra, so the snapshot is retaken from whatever that extra yields. Edits made before recreation are probably lost in that case already, independent of this change. Then the snapshot and the list match again, so no misleading prompt appears. An upload still running when the user confirms leaving would append to a finished activity's list, as it can today.

Callers need nothing new. MaiUserMessageActivity still builds the intent with StoreDisplayActivity.class, and its test still opens the activity through R.id.rl_store_display. Neither relies on how leaving works. I also update the header comment and the field comments so they describe the confirmation and the snapshot.

A test should pin down the main cases. Pressing back with an untouched list finishes the activity without a dialog. Removing an entry and pressing back shows the dialog and keeps the activity open until the confirm button is pressed. Cancelling leaves the list as edited. Appending a path and removing it again counts as unchanged, so back finishes at once. Tapping iv_back behaves exactly like the system back key in every one of these cases.

@@ -3,14 +3,17 @@
  * extra of maps, and DisplayAdapter shows them in a grid with a delete action on each cell. A
  * picked image is uploaded and appended, and save sends all remaining paths in one request. The
  * activity and the adapter hold the same list object, so deletions in the grid and additions from
- * onActivityResult both change what save sends.
+ * onActivityResult both change what save sends. Leaving by the back arrow or the back key asks
+ * for confirmation first whenever the current paths differ from the ones the page opened with.
  */
 package com.velrono.jb.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.velrono.jb.http.RequestPostModelImpl;
 import com.velrono.jb.util.ImageUploadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,11 @@
      */
     private List<Map<String, String>> list;
     private DisplayAdapter adapter;
+    /**
+     * Paths the page opened with, in order. Leaving asks for confirmation only when the current
+     * paths differ from these, so adding an image and deleting it again counts as no change.
+     */
+    private List<String> originalPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         ButterKnife.bind(this);
         requestPostModel = new RequestPostModelImpl();
         list = (List<Map<String, String>>) getIntent().getSerializableExtra("list");
+        originalPaths = currentPaths();
         adapter = new DisplayAdapter(this, list);
         gvDisplay.setAdapter(adapter);
     }
@@ -98,7 +108,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same as the system back key: asks first if the images were changed and not saved.
+                leaveOrConfirm();
                 break;
             case R.id.iv_add:
                 // Request code 1 starts the pick whose result comes back to onActivityResult.
@@ -149,6 +160,53 @@
     }
 
     /**
+     * Asks before leaving instead of closing at once, so unsaved edits are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the page right away when nothing changed; otherwise asks whether to discard the
+     * unsaved images or stay on the page to save them.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only "path" is compared, in order, because that is all save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentPaths().equals(originalPaths);
+    }
+
+    /**
+     * Copies the current paths into a new list, independent of later changes to the shared list.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> item : list) {
+            paths.add(item.get("path"));
+        }
+        return paths;
+    }
+
+    /**
      * Grid adapter over the activity's own list; cells reuse their views through ViewHolder tags.
      */
     private class DisplayAdapter extends BaseAdapter {
